During a Bluetooth stability test, both the packet loop and the per-second countdown wait a full interval measured from when the previous step was handled. Sending time and looper delays therefore add up: packets go out slower than the configured period, and the countdown runs longer than the seconds it was given. Make both hold their nominal schedule. After a stall the countdown should account for the seconds that really passed, and the packet loop should resume on its rhythm without sending a burst, logging how many sends it skipped. Otherwise the test's rate and duration cannot be trusted.

Two messages drive the stability test by posting themselves again. Message 2 builds a packet, hands it to `sendCmd`, and then calls `sendMessageDelayed` with `bluetoothStabilityTestPeriod`. Message 3 lowers the countdown by one and calls `sendMessageDelayed` with `1000L`. In both cases the delay starts at the moment of the call, so it sits on top of whatever time has already gone by since the message was meant to run.

That makes the real interval the configured period plus the time spent sending plus any wait in the looper queue. Nothing takes the excess back, so it accumulates. For a stability test this matters more than it would for ordinary polling, because the rate and the length of the run are what give the result its meaning. A loop that quietly runs slow makes the link look less heavily exercised than the configuration claims.

With numbers: take a period of 100 ms, a packet message due at uptime 5000, and a send that finishes at 5030. Today the next packet is due at 5130, so the effective interval is 130 ms. If each send costs the same, six hundred packets end up eighteen seconds behind. With the next time derived from the due time, the next packet is due at 5100 and the 30 ms is absorbed within the period.

The platform already supplies what I need. `Message.getWhen()` returns the time a message was targeted for, on the `SystemClock.uptimeMillis()` clock, and `Handler.sendMessageAtTime` accepts an absolute time on that same clock. I can therefore anchor each step on the due time of the message in hand, without a start timestamp on the SDK that something would have to reset whenever a test begins. A fresh first message starts a fresh schedule by itself.

The alternative the present code suggests is to keep `sendMessageDelayed` and subtract the time the send took from the period. That fixes only the part I measure. Time spent waiting in the queue before the message is handled would still leak into every interval, and the subtraction would need its own handling for negative results. Absolute times cover both sources of delay with less arithmetic.

The harder question is what to do when the looper falls behind by more than one interval, and the two loops need different answers. For packets, sending everything that was missed would produce a burst, which tests something other than a steady rate. So the packet loop drops the slots that have gone by and picks the first one still ahead. With the same 100 ms period and due time 5000, a send that finishes at 5250 leads to the next packet at 5300, with the slots at 5100 and 5200 skipped. Today it would be 5350.

Dropping slots silently would swap one hidden distortion for another, so I log the number skipped whenever it is above zero. The count follows from the distance between the old and new due times, and for the stalled case above it is 2. A skipped slot never reaches the code that builds a command, so it probably consumes no serial number either, and the receiving side should not see a gap that looks like packet loss.

For the countdown, elapsed seconds are real and have to be counted even if no message ran during them. I lower the counter once for the message itself and once more for every further whole second whose due time has already arrived, then post for the next second. Suppose ten seconds remain, the message is due at 5000, and it is handled at 8200. Today the counter drops to 9 and the next tick is due at 9200, so the finish comes at 18200. With catch-up the counter drops to 6, the next tick is due at 9000, and the finish lands at 15000, exactly ten seconds after the first due time.

The catch-up has to stop at zero. If two seconds remain and the same stall happens, the counter goes to 1 and then 0, and the loop ends with a next due time of 7000. That is already past, so the handler delivers the message right away, it finds nothing left, and `onStabilityCountDownFinished` runs through the same `else` branch as always. I prefer that to calling the finish directly from the catch-up path, since there stays one way to end and it still takes a message that sees a zero counter. The posted value in `obj` also remains the count after lowering.

A few inputs could break the arithmetic. A message posted to the front of the queue, or passed straight to the callback, has a `getWhen()` of 0. Taken literally, that would look like a stall as long as the device's uptime and would drain the countdown in one go. I treat a due time that is not positive as now, which gives such a message the plain one-interval behaviour it has today. A period of zero or less would divide by zero or step backwards, so in that case the next packet is due immediately, which matches how `sendMessageDelayed` treats a delay of zero or a negative one.

One consequence deserves attention. When a send takes nearly a whole period, the next message may come only a few milliseconds after it finishes, where today there is always a full period of rest. That is what a fixed rate means, and the next packet is never due later than one period after the send completes. It still has to be checked that whatever sits behind `sendCmd` copes with packets following closely when the configured period is very short.

The messages keep their codes, their targets and their payloads, so anything that posts or removes them by code should be unaffected. The period is still read from `getDigitalKeyConfig()` after each send, so a changed configuration takes effect at the next packet as it does now. The comments beside both posts describe a wait of so many milliseconds, which stops being accurate, and the class description should say that these loops follow due times, so I bring those along.

A test should control the uptime clock and inspect the due time of the message that gets posted. For packets it should pin 5100 after a send ending at 5030, 5300 with two skipped after one ending at 5250, and an immediate post for a zero period. For the countdown it should pin a punctual tick, the four-second catch-up from ten to six, the stop at zero with a finish right after, and a message with no due time lowering the counter by one only.

@@ -3,13 +3,15 @@
  * 1 reports a delayed RKE command, 2 drives the repeating stability-test packet loop, 3 runs the
  * per-second test countdown, and every other code is treated as a command timeout to retry or
  * abandon. Codes 2 and 3 re-post themselves to the same handler, so they keep running until a flag
- * or counter stops them. All branches read and write the shared test state on the SDK through its
- * static accessors.
+ * or counter stops them. Both count the next run from the time the current message was due, not from
+ * the time it was handled, so slow sends and looper delays do not add up over a test. All branches
+ * read and write the shared test state on the SDK through its static accessors.
  */
 package com.renveto.key;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renveto.key.bean.BleCmdRequestTimeoutRetryBean;
 import com.renveto.key.bean.BleStabilityTestPacketsBean;
@@ -26,6 +28,11 @@
 class SdkHandlerCallback
   implements Handler.Callback
 {
+  /**
+   * Length of one step of the stability-test countdown, in milliseconds.
+   */
+  private static final long COUNT_DOWN_TICK_MS = 1000L;
+
   /**
    * The SDK whose handler, callbacks and test state every branch reads and updates. Callbacks of
    * one handler run one at a time on its looper, so these branches never overlap each other.
@@ -81,18 +88,39 @@
         // uses a value one step past what the bean held when posted.
         BleRequestBody requestBody = CommandCenter.getInstance().createBluetoothStabilityTestPacketsCmd(DigitalKeySDK.testPacketsBeanOf(this.sdk).serialNumber);
         this.sdk.sendCmd(requestBody);
-        // The same bean is re-posted as message 2 after bluetoothStabilityTestPeriod milliseconds,
-        // keeping the loop going while isBleStabilityTest stays true.
-        this.sdk.mHandler.sendMessageDelayed(Message.obtain(this.sdk.mHandler, 2, DigitalKeySDK.testPacketsBeanOf(this.sdk)), this.sdk.getDigitalKeyConfig().bluetoothStabilityTestPeriod);
+        // The same bean is re-posted as message 2, keeping the loop going while isBleStabilityTest
+        // stays true. Its time is a whole number of bluetoothStabilityTestPeriod steps after this
+        // message was due, so the time spent on the send does not stretch the interval.
+        long period = this.sdk.getDigitalKeyConfig().bluetoothStabilityTestPeriod;
+        long packetDueTime = dueTimeOf(message);
+        long nextPacketTime = nextPacketTimeAfter(packetDueTime, period);
+        // More than one step means that slots went by unused. They are reported, not made up for.
+        long skippedPackets = period > 0 ? (nextPacketTime - packetDueTime) / period - 1 : 0;
+        if (skippedPackets > 0)
+        {
+          HiLog.e(String.format(Locale.CHINA, "stability test is behind schedule, skipped packets=%d", new Object[] { Long.valueOf(skippedPackets) }));
+        }
+        this.sdk.mHandler.sendMessageAtTime(Message.obtain(this.sdk.mHandler, 2, DigitalKeySDK.testPacketsBeanOf(this.sdk)), nextPacketTime);
       }
       break;
     case 3:
-      // This countdown re-posts itself every 1000 ms while countDownSeconds is positive. Once it is not,
-      // onStabilityCountDownFinished runs and nothing is re-posted.
+      // This countdown re-posts itself for the next full second after its own due time while
+      // countDownSeconds is positive. Once it is not, onStabilityCountDownFinished runs and nothing
+      // is re-posted.
       if (DigitalKeySDK.countDownSecondsOf(this.sdk) > 0)
       {
-        DigitalKeySDK.decrementCountDownSeconds(this.sdk);
-        this.sdk.mHandler.sendMessageDelayed(Message.obtain(this.sdk.mHandler, 3, Integer.valueOf(DigitalKeySDK.countDownSecondsOf(this.sdk))), 1000L);
+        long tickDueTime = dueTimeOf(message);
+        long now = SystemClock.uptimeMillis();
+        // One second is taken for this message, and one more for each later tick that is already due
+        // because the looper was held up. If that uses up the count, the next message may be due in
+        // the past. It is then delivered at once and finishes the countdown.
+        do
+        {
+          DigitalKeySDK.decrementCountDownSeconds(this.sdk);
+          tickDueTime += COUNT_DOWN_TICK_MS;
+        }
+        while (tickDueTime <= now && DigitalKeySDK.countDownSecondsOf(this.sdk) > 0);
+        this.sdk.mHandler.sendMessageAtTime(Message.obtain(this.sdk.mHandler, 3, Integer.valueOf(DigitalKeySDK.countDownSecondsOf(this.sdk))), tickDueTime);
       }
       else
       {
@@ -140,4 +168,30 @@
     // handleMessage also runs for every message.
     return false;
   }
+
+  /**
+   * Returns the uptime at which the message was meant to be delivered. A message put at the front
+   * of the queue, or handed over without being queued, has no such time and counts as due now.
+   */
+  private static long dueTimeOf(Message message)
+  {
+    long when = message.getWhen();
+    return when > 0 ? when : SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Returns the uptime of the first packet slot that is still ahead, where slots lie one period
+   * apart starting at dueTime. Slots that have already gone by are passed over, so a stall is not
+   * followed by a burst of packets. Without a positive period the next packet is due at once.
+   */
+  private static long nextPacketTimeAfter(long dueTime, long period)
+  {
+    long now = SystemClock.uptimeMillis();
+    if (period <= 0)
+    {
+      return now;
+    }
+    long periodsBehind = (now - dueTime) / period;
+    return dueTime + (periodsBehind + 1) * period;
+  }
 }
